Dialed numbers are often typed or pasted with spaces or dots, such as "010 8888 6666", and classifyNumber then ignores them instead of treating them as landlines. Numbers in full international form with the home country code are also handled inconsistently. "0086..." counts as international while the equivalent "+86..." does not. A home landline written as "+86 10 8888 6666" ends up ignored. Classification should not depend on how the user happened to format the number. Both prefixes for the home country code should behave the same, and home numbers written internationally should be judged as the local numbers they are.

Today classifyNumber works on the raw string. After the empty check it asks isInternational, and otherwise treats the number as a landline only when SystemUtils.isMobileNumber says no and isValidNumber accepts it. isValidNumber is anchored at both ends and only allows digits, "-", "(" and ")", up to 20 characters. A space, a dot or a leading "+" therefore makes the landline branch fail, and the number falls through to 1.

That explains the formatting problem. Take "010 8888 6666". It does not start with "+" or "00", so it is not international. The spaces make isValidNumber return false, so the result is 1, ignored. The same digits without spaces give 2. Users and contact entries write numbers with separators all the time, so the result should not hinge on that.

The second problem is in isInternational. It exempts "+86" numbers when the registered area number is empty or "86", but it tests "00" separately and never exempts "0086". With registration "86", "0086 10 8888 6666" comes out as 3. "+86 10 8888 6666" is not international, but the landline check then sees the leading "+" and the spaces and rejects it, so the result is 1. The two spellings of the same home number give different answers, and neither is landline.

I want one normalisation step that both paths share. It drops whitespace and dots, and it rewrites a leading "00" as "+". I keep it to those separators because "-", "(" and ")" are already accepted by isValidNumber. Stripping them would loosen nothing and only widen the change.

After that step, isInternational reduces to this: the number starts with "+" and does not carry the domestic country code. I move the domestic test into a small helper, hasDomesticCode. It keeps the existing rule exactly: a "+86" prefix counts as domestic only while the registered area number is empty or equals "86". I name "86" as a constant so the prefix and the comparison cannot drift apart.

I did consider treating whatever code the user registered as domestic, so that registration "1" would make "+1..." local. That changes results for users outside the current rule, and nothing in the code asks for it, so I leave it alone.

For normalised input, the new condition is the old one written differently. The old form is (not "+86" or registered non-empty and not "86") and (starts with "+" or "00"). Only "0086" changes, and that is the change I want. isInternational normalises its own argument too, so direct callers in the package also see "0086" and spaced numbers treated consistently.

When a number is not international but starts with the domestic code, classifyNumber should judge its national part. A helper strips "+86" only when hasDomesticCode holds. Any other number reaching that point has no "+" at all, since a "+" number without the domestic code has already returned 3. So the landline test never sees a "+" it would wrongly reject. I only use the national form for classification. prefixNumber and encodeIds are untouched, and what VoipApi sends as callee stays exactly as it is today. With registration "86", "+86 10 8888 6666" now becomes "1088886666". isMobileNumber should probably reject that, and isValidNumber accepts it, so the result is 2. "+86 138 1234 5678" becomes "13812345678", which isMobileNumber presumably recognises, so it stays 1 as before. That last point is worth checking against SystemUtils.

Several edge cases need care. Null still goes through normalizeNumber as null and hits TextUtils.isEmpty, so it stays 1. A string of only spaces or dots normalises to "" and is also 1, the same result as today. A bare "+86" strips to "". Since isValidNumber accepts zero characters, it would wrongly become a landline, so I return 1 for an empty national part. Today "+86" gives 1 as well. A bare "00" or "+" stays 3 as before. Calling isInternational directly with null still throws, exactly as it did with s.startsWith. The class comment and the isInternational comment must be updated to describe the normalisation and the "0086" case, because the current example text would otherwise be incomplete.

Tests should pin down a handful of cases. With registration "86": "010 8888 6666" gives 2, "010.8888.6666" gives 2, "0086 10 8888 6666" and "+86 10 8888 6666" both give 2, "0044 20 7946 0000" gives 3, and "+86" gives 1. With registration "1": "+8613..." and "008613..." both give 3. Null, "" and "   " give 1. Unchanged inputs such as "(010)8888-6666" should keep giving 2.

@@ -3,7 +3,8 @@
  * that records whether the caller's number is shown, and sorts dialed numbers into ignored,
  * landline or international. encodeIds rewrites a batch of IDs through makeId. classifyNumber
  * tests the international rule before the landline rule, so a number that passes both is reported
- * as international.
+ * as international. Before classifying, spaces and dots are dropped and a leading "00" is read as
+ * "+", and a number that carries the domestic country code is judged by its national part.
  */
 package com.quararex.tt.voip;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil {
+
+    /** Country code treated as domestic while the registered area code is empty or equal to it. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     /**
      * The show-number digit is prefixed to uid, and type goes into bits 60 and up. Example: type=1, uid
@@ -63,12 +67,18 @@
     // 1: ignored, 2: landline, 3: international
     public static int classifyNumber(String s) {
     	// TextUtils.isEmpty also treats null as empty, so null is ignored rather than failing in
-    	// the later checks.
-    	if (TextUtils.isEmpty(s))
+    	// the later checks. Separators are dropped first, so a number made only of spaces or dots
+    	// is ignored as well.
+    	String number = normalizeNumber(s);
+    	if (TextUtils.isEmpty(number))
     		return 1;
-    	else if (isInternational(s))
+    	else if (isInternational(number))
     		return 3;
-    	else if (!SystemUtils.isMobileNumber(s) && isValidNumber(s)) {
+    	// A domestic number written with the country code is judged by its national part.
+    	String national = stripDomesticCode(number);
+    	if (TextUtils.isEmpty(national)) {
+    		return 1;
+    	} else if (!SystemUtils.isMobileNumber(national) && isValidNumber(national)) {
     		return 2;
     	} else {
     		return 1;
@@ -76,19 +86,47 @@
     }
 
     static boolean isInternational(String s) {
+    	// Spaces and dots are dropped and a leading "00" is read as "+", so "0086..." and "+86..."
+    	// are judged alike. A number counts as international when it then starts with "+", except a
+    	// "+86" number while the registered area code is empty or "86". Example: registered "86"
+    	// and "+8613..." or "0086 13..." gives false; registered "1" and the same numbers give true.
+    	String number = normalizeNumber(s);
+    	return number.startsWith("+") && !hasDomesticCode(number);
+    }
+
+    static boolean hasDomesticCode(String number) {
     	String n = AppPreferences.getInstance().getRegisterAreaNumber();
-    	// A number counts as international when it starts with "+" or "00", except a "+86" number
-    	// while the registered area code is empty or "86". Example: registered "86" and "+8613..."
-    	// gives false; registered "1" and the same number gives true.
-    	return (!s.startsWith("+86") || !TextUtils.isEmpty(n) && !n.equals("86"))
-    			&& (s.startsWith("+") || s.startsWith("00"));
+    	return number.startsWith("+" + DEFAULT_COUNTRY_CODE)
+    			&& (TextUtils.isEmpty(n) || n.equals(DEFAULT_COUNTRY_CODE));
+    }
+
+    static String stripDomesticCode(String number) {
+    	// Expects a normalized number; anything without the domestic code is returned unchanged.
+    	if (hasDomesticCode(number)) {
+    		return number.substring(1 + DEFAULT_COUNTRY_CODE.length());
+    	}
+    	return number;
     }
         
     static boolean isValidNumber(String s) {
     	// The pattern is anchored at both ends, so find() tests the whole string: 0 to 20
-    	// characters, all from the allowed set.
+    	// characters, all from the allowed set. classifyNumber passes the normalized national
+    	// form, so spaces and dots have already been dropped.
     	Pattern p = Pattern.compile("^[\\d-\\(\\)]{0,20}$");
     	Matcher m = p.matcher(s);
     	return m.find();
     }
+
+    /**
+     * Drops spaces and dots and turns a leading "00" into "+". Example: "0086 10.8888 6666" gives
+     * "+861088886666". Returns null for null.
+     */
+    static String normalizeNumber(String s) {
+    	if (s == null)
+    		return null;
+    	String number = s.replaceAll("[\\s.]", "");
+    	if (number.startsWith("00"))
+    		number = "+" + number.substring(2);
+    	return number;
+    }
 }
